The schedule search builds its hour-range choices from the earliest start hour of any lesson, and it trusts that hour blindly. A lesson whose start hour is negative, as a missing or unreadable time might leave it, drags the first slot below midnight. The list then shows "-1:00 - 01:00" and odd-numbered slots that no real lesson lines up with. Start hours outside 0 to 23 should be ignored when building the hour slots. The lesson's day, course, room and other values should still be offered. If no lesson has a usable hour, the hours filter should not appear at all.

The hour slots come from two running bounds, minHour and maxHour, both seeded at 23. Inside the lesson loop every lesson's startHour goes straight into Math.min and Math.max. After the loop, slots are produced from minHour upward in steps of two while i stays below maxHour and at most 22. Each slot is formatted with "%02d:00 - %02d:00", and the end is capped at 23. Nothing checks that startHour is a real hour of the day.

A start hour above 23 turns out to be harmless. It only raises maxHour, and the loop is already capped at 22. A negative start hour is the real problem. With lessons at 9 and -1, minHour becomes -1. The loop then runs i = -1, 1, 3 and so on up to 21, giving "-1:00 - 01:00", "01:00 - 03:00", ..., "21:00 - 23:00". The %02d format prints -1 as "-1", since the minus sign fills the width of two. So the user sees a slot before midnight, and the whole grid shifts onto odd hours that the schedule does not use. A negative start hour is the kind of value a lesson probably ends up with when its time is missing or fails to parse, so one bad record spoils the filter for the whole schedule.

The fix I want is narrow. A start hour counts toward the bounds only when it lies from 0 to 23 inclusive. The lesson itself is not dropped. Its day, course, circuit, lesson name, instructors, room and event flag are still collected, because those values are fine and the user may still want to filter by them. Only the hour is unusable. I put the range test in a small private static helper next to add, so the condition reads plainly inside the loop and the bound lives in one place.

I considered clamping a bad hour into range instead of skipping it, for example treating -1 as 0. That would invent a slot from midnight that no lesson really occupies, which is the same symptom in a milder form. I also considered skipping the whole lesson when its hour is bad, but that would hide real courses and rooms from the other filters. Skipping only the hour matches how add already handles blank values: the bad value is left out, and everything else about the lesson stays.

With the check in place, minHour can only be 23 or a valid earlier hour. The slot loop needs no change: its i <= 22 cap and the Math.min(i + 2, 23) end still hold. For lessons at 9 and -1, minHour is 9, and the slots are "09:00 - 11:00" through "21:00 - 23:00", exactly as if the bad lesson had no hour. For a schedule whose only start hour is -1, minHour stays 23 and no slot is made. The hours filter set stays empty, so the row is dropped together with the other empty filters, while the day, course and room rows still appear. A lone start hour of 25 gave no slot before and gives none now.

Some comments go stale with this. The header comment says slots start from the earliest start hour, which now needs "valid". The comment above the bounds says only earlier start hours move minHour and that no slot is made only with no lessons. It should now mention invalid hours and the case where no lesson has a valid one. I also add a short note in the loop that the other values are still collected.

Nothing else a caller sees changes. The filter keys, their order, the "all" flag, the extras passed to RicercaOrariDettaglio and the preference switch are untouched. For schedules where every start hour is already between 0 and 23, the behaviour is identical. OrariActivity opens this screen the same way as before. The slot text keeps its exact format, so whatever OrariActivity.loadSchedule compares against is probably unaffected. That format is the one thing I would not want to disturb.

ScheduleTest already opens RicercaOrari, so a test there should cover two cases. The first is a schedule with lessons at 9 and -1: the orari set should contain exactly the seven slots from "09:00 - 11:00" to "21:00 - 23:00", and nothing starting with "-". The second is a schedule whose lessons all have negative start hours: the orari key should be absent from the rows, while the bad lessons' course and room values still appear under their filters.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct values of each schedule filter from every lesson in
- * AppConfig.appData.scheduleItems into sorted sets. It adds hour slots from the earliest start
- * hour, and only filters that end up with values get a row. A row tap gives RicercaOrariDettaglio
+ * AppConfig.appData.scheduleItems into sorted sets. It adds hour slots from the earliest valid
+ * start hour (0 to 23; other start hours are ignored), and only filters that end up with values
+ * get a row. A row tap gives RicercaOrariDettaglio
  * the filter key and a FlagRecord list: a checked "all" entry followed by the sorted values. The
  * switch reads and writes one boolean under the filterBy key of the same preference file.
  */
@@ -70,14 +71,20 @@
             // empty filters are dropped.
             options.put(getString(key), new TreeSet<String>());
         }
-        // Both bounds start at 23, so only earlier start hours move minHour, and maxHour never
-        // drops below 23. With no lessons no slot is made and the hours row is hidden.
+        // Both bounds start at 23, so only earlier valid start hours move minHour, and maxHour
+        // never drops below 23. A start hour outside 0 to 23 (a missing or unparsed time) is left
+        // out of the bounds, so it cannot start the slots at a negative or odd hour. With no
+        // lessons, or none with a valid start hour, no slot is made and the hours row is hidden.
         int minHour = 23;
         int maxHour = 23;
         for (GroupedItems day : AppConfig.appData.scheduleItems) {
             for (Lesson lesson : day.items) {
-                minHour = Math.min(minHour, lesson.startHour);
-                maxHour = Math.max(maxHour, lesson.startHour);
+                // A lesson with an invalid start hour still adds its other values below; only its
+                // hour is left out of the slots.
+                if (isValidHour(lesson.startHour)) {
+                    minHour = Math.min(minHour, lesson.startHour);
+                    maxHour = Math.max(maxHour, lesson.startHour);
+                }
                 add(StringResources.giornoSettimana, lesson.dayValue);
                 add(StringResources.corso, lesson.courseName);
                 // A circuit stored as the text "null" is skipped here, and an actual null is
@@ -153,4 +160,11 @@
             options.get(getString(key)).add(value);
         }
     }
+
+    /**
+     * Tells whether a start hour can place a lesson in the hour slots: 0 to 23 inclusive.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
